The CSV staging writer for COPY INTO writes rows into a file but keeps no account of what went into it. A caller cannot tell how many rows or how many bytes the current file holds, so it cannot split a large batch into files of a bounded size, and it cannot check the loaded row count against what was staged per file.

The writer should count the rows and encoded bytes of each file, report a total over all files started, and say when the current file has reached a size limit the caller sets. With no limit set, behaviour stays exactly as it is today.

Today the writer opens a temporary file in startFile, appends one CSV line per call to writeRow, and remembers only the file names in fileNames. writeRow builds the fields and writes `String.join(",", row) + "\n"` straight to the buffered writer. Nothing records how many lines were written or how large they were. The caller drives the file life cycle: it starts a file, writes rows, uploads the file returned by getFile and closes it. So any decision about when to begin a new file has to be made outside the writer, without knowing the size of what the writer produced.

That is the gap. Splitting staged data by size is the natural way to keep each uploaded blob within a reasonable bound. The only party that knows the real size is the writer, because only it sees the quoted and escaped text. The caller could estimate from the row count, but quoting doubles quotes and adds delimiters. Non-ASCII text also takes more than one byte per character in UTF-8. An estimate from the parameter values would be wrong in both directions.

I want the writer to keep two counters for the current file: rows written and UTF-8 bytes written. It should also keep a list of row counts, one entry per file started, parallel to fileNames. On top of that sits an optional byte limit, and a query that says whether the current file has reached it. Rolling over automatically inside writeRow would look tempting, since the writer could just call startFile itself. But the caller uploads and closes each file at points it chooses, and it expects the file names to match the files it handled. A hidden rollover would leave a file that was never uploaded. So the writer only reports, and the caller keeps deciding.

The byte count comes from the exact line that is written: the line string is built once, written, and measured with getBytes(StandardCharsets.UTF_8). StandardCharsets is already imported for the writer itself. Counting characters with length() would be wrong for any non-ASCII value. A field holding "é" gives the line `é` plus LF: three bytes on disk but a string length of two. Recounting from the file with File.length() would force a flush on every row and defeat the buffering, so I count in memory.

A concrete row shows the counters. Take the values a, x,y and a NULL parameter. The line is `a,"x,y",` followed by LF. Under the present code that line is written and nothing else changes. Under the new code the same line is written, rowsInFile goes from 0 to 1, and bytesInFile goes from 0 to 9. The last entry of the per-file row counts becomes 1. If the caller set a limit of 9, isFileFull now answers true, because the comparison is bytesInFile >= maxFileBytes. With the default limit of 0 it answers false no matter how much is written.

The limit defaults to 0, meaning no limit, and I treat any value of 0 or less that way. The condition is simply maxFileBytes > 0 combined with the size comparison. I do not throw for a negative value: the file reports its own failures through ErrorFactory with a BULK category, and a bad limit is not a bulk-load error. Ignoring it is consistent with "no limit".

startFile resets both current-file counters and appends a 0 to the row-count list at the same moment the name is appended to fileNames. That keeps the two lists index-aligned, so getRowCounts().get(i) is the row count of getFileNames().get(i). writeRow updates the last entry after a successful write. If a parameter cannot be bound, the exception is thrown before anything is written, so the counters stay unchanged. That matches the file, which also stays unchanged in that case. closeFile deletes the local file but leaves the counts alone, so they can still be read after upload for a load check. getTotalRowCount sums the list, giving the row count over all files started in this batch.

Nothing existing changes. getTableName, getColumnNames and getFileNames return what they return today. The output format is byte for byte the same, since the line that is written is the same string. The CopyBatchExecutor calls (init, startFile, writeRow, getFile, closeFile and the getters) compile and behave as before. The test that expects two file names is unaffected, because startFile still adds exactly one name per call. The class comment gets a sentence about the counting so its description of the writer stays complete.

A test should pin the byte count of a row with quoting and with a multi-byte character, and the reset of the counters on a second startFile. It should check that getRowCounts stays aligned with getFileNames over two files, and that getTotalRowCount is their sum. It should also cover the boundary of isFileFull: false below the limit, true exactly at it, and always false with the limit at 0 or negative. It should also check that a failed bind leaves the counts where they were.

Using the new limit is left to the caller. The executor can probably check isFileFull after each writeRow and, when it is true, upload, close and start a new file. Whether it should do so, and with what size, still has to be decided there. This change only gives it the numbers.

@@ -13,7 +13,8 @@
  * line ending in LF, fields separated by ',' and put in double quotes ("" inside) when they hold a
  * quote, a comma or a line end or are empty; a NULL is an empty unquoted field. A row's values are
  * the statement's literals and, for its parameter markers (?1, ?2, ... or @name), the parameter set's
- * values of those names.
+ * values of those names. The writer counts the rows and the UTF-8 bytes written to each file, so the
+ * caller can start a new file once the current one reaches a size limit it sets.
  */
 public class RowFileWriter {
     private String tableName;
@@ -21,6 +22,10 @@
     private final List<String> fileNames = new ArrayList<String>();
     private File file;
     private Writer out;
+    private final List<Long> rowCounts = new ArrayList<Long>();
+    private long rowsInFile;
+    private long bytesInFile;
+    private long maxFileBytes;
 
     /** Takes the target table and columns from the INSERT. */
     public void init(ConnectionSettings settings, ParsedStatement parsed) {
@@ -38,6 +43,9 @@
         this.file.deleteOnExit();
         this.out = Files.newBufferedWriter(this.file.toPath(), StandardCharsets.UTF_8);
         this.fileNames.add(this.file.getName());
+        this.rowCounts.add(0L);
+        this.rowsInFile = 0;
+        this.bytesInFile = 0;
     }
 
     /** Writes the statement's row, its values given as text (the transport's settings are not needed). */
@@ -56,7 +64,11 @@
             }
             row.add(field(text));
         }
-        this.out.write(String.join(",", row) + "\n");
+        String line = String.join(",", row) + "\n";
+        this.out.write(line);
+        this.rowsInFile++;
+        this.bytesInFile += line.getBytes(StandardCharsets.UTF_8).length;
+        this.rowCounts.set(this.rowCounts.size() - 1, this.rowsInFile);
     }
 
     private static String field(String text) {
@@ -92,4 +104,42 @@
     public List<String> getFileNames() {
         return this.fileNames;
     }
+
+    /** Sets the size in bytes at which the current file counts as full; 0 or less, the default, sets no limit. */
+    public void setMaxFileSize(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileBytes;
+    }
+
+    /** Whether the current file has reached the size limit, so the next row should go to a new file. */
+    public boolean isFileFull() {
+        return this.maxFileBytes > 0 && this.bytesInFile >= this.maxFileBytes;
+    }
+
+    /** The number of rows written to the current file. */
+    public long getRowCount() {
+        return this.rowsInFile;
+    }
+
+    /** The number of UTF-8 bytes written to the current file. */
+    public long getFileSize() {
+        return this.bytesInFile;
+    }
+
+    /** The number of rows written to each file started, in the order of the file names. */
+    public List<Long> getRowCounts() {
+        return this.rowCounts;
+    }
+
+    /** The number of rows written to all files started. */
+    public long getTotalRowCount() {
+        long total = 0;
+        for (Long count : this.rowCounts) {
+            total += count;
+        }
+        return total;
+    }
 }
